A synchronization can run for a long time. It sends one request per day of the range, then a page request, then every remote page and file that request reports. Once it has started, nothing can stop it. The run only ends when it finishes or hits an error, and closing the progress dialog does not stop it.

Callers need a way to ask a running sync, from another thread, to stop at the next request. Data already received should be kept and the diary still reloaded. The caller should be able to tell a cancelled run from a failed one.

Today runSync is one labelled block, sync, that does everything in order. It may fetch a salt and compute a key, then sends the login. It sends every daily request plus the definition request, stores the accepted key, and sends the mode 0 page request. Finally it loops over getRemoteCount pages and getFileCount files. The only ways out of the block are a finished run or a `break sync` after an error. After the block, whatever the outcome, the diary is reloaded through DiaryStore and the reload flags in AppSettings are set. Nothing in the object can be influenced from outside once runSync has begun, so a user who no longer wants the sync has to wait for every remaining request.

The structure already has the right exit. Every error path leaves through `break sync`, and the code after the block runs on every path. A stop requested by the user can therefore leave the same way and get the same guarantees: the diary is reloaded and the flags are set. What is missing is a signal that another thread can raise, plus checks at the points where the run is about to start a new request.

I want a public `cancel()` that only sets a volatile flag, `cancelRequested`. The run reads that flag before each request. I prefer this to interrupting the calling thread. The HTTP work happens inside HttpSyncClient, and I do not know how it reacts to an interrupt. It could leave a half-written response in the diary or surface as an odd error message. A cooperative flag stops only between complete requests, so whatever a finished send stored stays consistent.

The checks go in a private helper, `stopIfCancelled()`. It returns false when nothing is pending. Otherwise it records `cancelled = true`, sets errorMessage to a fixed text and returns true, and the caller then does `break sync`. The text is a public constant, `CANCELLED_MESSAGE`, with the value "Synchronization cancelled". It is a fixed English string like the existing "SD-Card not ready!" message. I cannot pick a Localizer code, because I do not know which codes exist. Making it public lets callers compare against it. I also add `isCancelled()` so callers do not have to compare strings at all.

The checkpoints are:
- inside the empty-key branch before requestSessionKey, because fetching the salt is a request of its own;
- before the login send;
- inside the loop over areq, before each daily and the definition request;
- after `pageBuilder.setMode(0)`, before the page request;
- at the top of the remote page loop;
- at the top of the file loop.

At each of these places errorMessage is null. Every earlier error has already left the block, and the wrong-password path resets errorMessage to null after recomputing the key. So setting the cancel text never overwrites a real error.

Reporting a cancel as an error message is deliberate. The contract is that null from getErrorMessage means success, and a cancelled run is not a success. Because errorMessage is non-null, the reload status codes 2, 3 and 4 are not turned into a message after a cancel. That matches how any other break out of sync behaves today.

A cancel during the daily requests ends the run before the key is stored. The key is only written through setCodedOnlinePassword after the loop over all protocols. A cancelled run therefore leaves the stored key as it was, and the next run either reuses it or computes a fresh one. That is the same outcome as a failed send in the same loop, so no new state appears. A cancel during the page or file phase comes after the key has been stored, which is fine, because those requests all passed.

The lifetime of the flag needs care. If runSync cleared `cancelRequested` at its start, a cancel issued between constructing the manager and starting the thread would be lost. So runSync clears only `cancelled` at its start, next to errorMessage, and honours a pending request at its first check. At the very end, after the reload flags, it clears `cancelRequested`. A cancel that arrives after the last checkpoint found nothing left to stop and must not kill the next run on the same object. A cancel made while no run is active applies to the next run, and the Javadoc of cancel says so.

Take a seven-day range with a stored key. progressSteps is 1 + 7 + 1 = 9. Suppose the user cancels while the third daily request is in flight. Today the run goes on through all seven daily requests, the definition request, the page request and every page and file, and getErrorMessage returns null. With the change, the third send completes and notifyStep advances the bar. The check before the fourth request then finds the flag and sets errorMessage to "Synchronization cancelled". The key is not stored, and the block is left. The diary is reloaded, the reload flags are set, `cancelRequested` is cleared, and isCancelled returns true.

Second example: the page request reports 3 pages and 2 files, so the bar is rescaled to 5. The cancel comes while page 2 is being fetched. Page 2 finishes and advancePage and notifyStep run. The check at the top of the third iteration stops the run, and no file is fetched. The key was already stored after the data requests, so that part persists.

Existing callers are unaffected. SyncThread and AutoSyncTask construct a manager, set dates, call runSync and read getErrorMessage, and none of them calls cancel. Both flags start false, every check returns false, and every result, message and ordering stays as it is. The tests that construct with a null listener and expect a null error see the same behaviour. Nothing in the protocol, in the stored key format or in any setting changes. The checks happen on the sync thread and touch no UI, so the null listener case needs no special handling.

A test should pin the following. A cancel before runSync gives CANCELLED_MESSAGE and isCancelled true, and sends no salt or login request. A second runSync on the same manager then runs normally, with isCancelled false and the usual error outcome, because the flag was cleared at the end of the first run. A cancel issued from another thread while daily requests are being sent should stop the run before the remaining ones. The stored key should stay unchanged in that case, and the reload flags in AppSettings should still be set afterwards.

@@ -39,14 +39,32 @@
 	private Calendar startDate;
 	private Calendar endDate;
 
+	/**
+	 * Error text of a run stopped by cancel. It is a fixed text, like the storage message, so that
+	 * callers can tell it from errors reported by the server.
+	 */
+	public static final String CANCELLED_MESSAGE = "Synchronization cancelled";
+
+	/**
+	 * Set by cancel from any thread and read before every request. runSync clears it when it
+	 * ends, so a cancel that came after the last check does not stop the next run.
+	 */
+	private volatile boolean cancelRequested;
+
+	/** Whether the latest run stopped because of cancel; cleared when runSync starts. */
+	private volatile boolean cancelled;
+
 	public SyncManager(Context context, ProgressHelper listener) {
 		this.context = context;
 		this.listener = listener;
 	}
 
 	public void runSync() {
-		// Clears the error of an earlier run, so null afterwards means success.
+		// Clears the error and the cancel state of an earlier run, so null afterwards means
+		// success. A cancel requested before this point is kept and stops the run at its first
+		// check.
 		this.errorMessage = null;
+		this.cancelled = false;
 
 		if (this.listener != null) {
 			((Activity) this.context).runOnUiThread(new NotifyStartRunnable(this));
@@ -61,12 +79,20 @@
 		// Errors leave this block; the diary is reloaded afterwards in any case
 		sync: {
 			if (pass.length() == 0) {
+				// Fetching the salt is a request of its own, so it is checked like the others.
+				if (this.stopIfCancelled()) {
+					break sync;
+				}
 				try {
 					pass = this.requestSessionKey();
 				} catch (IOException e1) {
 					this.errorMessage = e1.getMessage();
 					break sync;
 				}
+			}
+
+			if (this.stopIfCancelled()) {
+				break sync;
 			}
 
 			ProfileSyncSource profileSource = new ProfileSyncSource(pass);
@@ -156,6 +182,12 @@
 				if (areq != null) {
 					for (int n = 0; n < areq.size(); n++) {
 
+						// A cancel ends the run before the next daily or definition request, so
+						// the key is not stored as accepted.
+						if (this.stopIfCancelled()) {
+							break sync;
+						}
+
 						// The first failed send ends the whole run with the client's last error;
 						// each success advances progress.
 						if (!(syncClient.send((HttpEntity) areq.get(n),
@@ -179,6 +211,10 @@
 			// 1 requests the loops below send.
 			pageBuilder.setMode(0);
 
+			if (this.stopIfCancelled()) {
+				break sync;
+			}
+
 			try {
 				if (!(syncClient.send(pageBuilder.buildEntity(this.startDate,
 								this.endDate, this.context), pageBuilder, this.context))) {
@@ -206,6 +242,10 @@
 
 			try {
 				for (int m = 0; m < pageBuilder.getRemoteCount(); m++) {
+					// Pages fetched so far are kept; the rest are skipped.
+					if (this.stopIfCancelled()) {
+						break sync;
+					}
 					if (!(syncClient.send(
 							pageBuilder.buildEntity(this.startDate,	this.endDate, this.context),
 							pageBuilder, this.context))) {
@@ -225,6 +265,9 @@
 
 			try {
 				for (int m = 0; m < pageBuilder.getFileCount(); m++) {
+					if (this.stopIfCancelled()) {
+						break sync;
+					}
 					if (!(syncClient.send(
 							pageBuilder.buildEntity(this.startDate, this.endDate, this.context),
 							pageBuilder, this.context))) {
@@ -266,6 +309,10 @@
 		AppSettings.getInstance().setEventsReloadNeeded(true);
 		AppSettings.getInstance().setImportRunning(false);
 		AppSettings.getInstance().setExportRunning(false);
+
+		// A cancel that came after the last check found nothing left to stop; it must not stop
+		// the next run.
+		this.cancelRequested = false;
 	}
 
 	/**
@@ -342,6 +389,38 @@
 		return requests;
 	}
 
+	/**
+	 * Asks the run to stop before its next request. Safe to call from any thread, including the
+	 * UI thread of a progress dialog. A request that is already being sent is finished first, so
+	 * what it received is kept, and the diary is still reloaded. When no run is active, the
+	 * request applies to the next one.
+	 */
+	public void cancel() {
+		this.cancelRequested = true;
+	}
+
+	/**
+	 * Returns true when the latest run stopped because of cancel; getErrorMessage then returns
+	 * CANCELLED_MESSAGE.
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	/**
+	 * Checks for a pending cancel before a request. On a cancel it records the stop and its error
+	 * text and returns true; the caller then leaves the sync block, so the diary is still
+	 * reloaded and the reload flags set.
+	 */
+	private boolean stopIfCancelled() {
+		if (!this.cancelRequested) {
+			return false;
+		}
+		this.cancelled = true;
+		this.errorMessage = CANCELLED_MESSAGE;
+		return true;
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
